The theme detail screen has a setup mode that prompts the user to set up the keyboard, but none of the intent builders can open it. The builders only attach a launch source, a Theme or an Item. A caller that wants the setup prompt has to know the raw extra name and the magic value 1, and must remember the new-task flag when it starts the screen from outside an activity. Opening the screen in setup mode should take one supported call on the existing intent helper. The mode values should be named rather than bare numbers.

The screen mode lives in the field themeDetailsType, whose only description is the comment "0 theme detail, 1 setup theme". handleIntent fills it with intent.getIntExtra("theme_details_type", 0), and isSetupType compares it with the literal 1. The IntentHelper has createIntent, which sets only "key_source", and newIntent for an Item, which adds the item, category, position and preview hint. The static newIntent for a Theme adds "key_theme". None of them ever puts "theme_details_type", so the setup branches in setupViews, handleIntent, performAction and onBackPressed can only be reached by hand-built intents. Those intents must repeat the string key and the number exactly.

Setup mode is a real feature of this class. It replaces the icon, the preview and the texts, hides tvAction, skips theme loading with applyTheme(null), suppresses the splash ad and routes the buttons to SetupKeyboardActivity or, once the keyboard is set up, to the tryout keyboard. The missing piece is a sanctioned way to ask for it. I want a builder on IntentHelper next to the existing two. Callers already reach the helper through the static intentHelper instance. A new builder there fits the way the home fragment and the thumbnail adapter launch the screen today.

I also give the extra name and the two mode values names as public constants. Then handleIntent, isSetupType and the new builder share one definition instead of three spellings of the same key and numbers. The values do not change: the key stays "theme_details_type", detail stays 0 and setup stays 1. Any intent built by hand today therefore behaves exactly as before. The test that builds its intent from createIntent plus the plain "key" and "package_name" extras never sets the mode. It still gets the default of TYPE_THEME_DETAIL, which is 0, and stays in detail mode.

Instead of a builder, I could add a boolean parameter to the existing newIntent for an Item. That would change a signature that callers use, and a setup launch has no Item or Theme anyway: setup mode ignores the key entirely and calls applyTheme(null). A separate builder that takes only a context and a source matches what setup mode actually reads. It still goes through createIntent, so "key_source" is set the same way as for every other launch.

A setup prompt is the kind of screen that gets opened from outside an activity, for instance from the application context or a service. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The builder therefore adds that flag when the given context is not an Activity and leaves the intent alone otherwise, so an in-app launch keeps the caller's task. This needs an import of android.app.Activity. The existing builders stay untouched. Adding the flag there would change what current callers get, and they already start the screen from activity or view contexts.

Take two examples. createIntent(context, "test") with no mode extra gives themeDetailsType 0 under both the present and the new lines, and isSetupType is false. newSetupIntent(applicationContext, "notification") yields an intent with key_source "notification", theme_details_type 1 and FLAG_ACTIVITY_NEW_TASK. handleIntent then sets themeDetailsType to 1, isSetupType returns true, and the view model receives applyTheme(null). Called with an activity as context, the same builder produces the same extras and no flags.

One comment has to be mended. The javadoc on createIntent says it is the base used by "both builders", which stops being true with a third, so it should say all builders. The comment in handleIntent about a missing extra giving 0 now refers to the named default. The javadoc on isSetupType still holds: the field starts at 0, which is the detail value.

A test should pin down the new builder directly. The component should be ThemeDetailActivity, the source extra should match the argument, and the mode extra should equal TYPE_SETUP. The new-task flag should be present for an application context and absent for an activity context. A launched activity built from it should report isSetupType as true. Alongside that, an intent from createIntent alone should still report isSetupType as false.

@@ -10,6 +10,7 @@
  */
 package com.bralerix.ui.themes.detail;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -112,7 +113,19 @@
         return intent;
     }
 
-    // 0 theme detail, 1 setup theme
+    /**
+     * Intent extra that selects the screen mode. handleIntent reads it, and a missing value gives
+     * TYPE_THEME_DETAIL.
+     */
+    public static final String EXTRA_THEME_DETAILS_TYPE = "theme_details_type";
+
+    /** Mode that shows a theme's detail card. */
+    public static final int TYPE_THEME_DETAIL = 0;
+
+    /** Mode that prompts the user to set up the keyboard. */
+    public static final int TYPE_SETUP = 1;
+
+    // TYPE_THEME_DETAIL or TYPE_SETUP
     public int themeDetailsType;
 
     /**
@@ -385,8 +398,9 @@
     public final void handleIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives 0, so launches that do not set it open in detail mode.
-            themeDetailsType = intent.getIntExtra("theme_details_type", 0);
+            // A missing extra gives TYPE_THEME_DETAIL, so launches that do not set it open in detail
+            // mode.
+            themeDetailsType = intent.getIntExtra(EXTRA_THEME_DETAILS_TYPE, TYPE_THEME_DETAIL);
             ThemeDetailViewModel viewModel = getThemeViewModel();
             boolean setupType = isSetupType();
             Item item = (Item) intent.getParcelableExtra("key_item");
@@ -651,7 +665,7 @@
      * the screen counts as detail mode.
      */
     public final boolean isSetupType() {
-        return themeDetailsType == 1;
+        return themeDetailsType == TYPE_SETUP;
     }
 
     /**
@@ -687,7 +701,23 @@
         }
 
         /**
-         * Base intent used by both builders. Only the launch source is set here.
+         * Builds a launch intent that opens the screen in setup mode. handleIntent then skips
+         * loading a theme and shows the keyboard setup prompt. When the context is not an
+         * activity, the intent gets FLAG_ACTIVITY_NEW_TASK so it can be started from the
+         * application context or a service.
+         */
+        public final Intent newSetupIntent(Context context, String source) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = createIntent(context, source);
+            intent.putExtra(EXTRA_THEME_DETAILS_TYPE, TYPE_SETUP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * Base intent used by all builders. Only the launch source is set here.
          */
         public final Intent createIntent(Context context, String source) {
             Intent intent = new Intent(context, ThemeDetailActivity.class);
